When a toolbar group is built with item ids and an id that is not an accepted group id, the constructor composes a detailed "Illegal id" message and an exception, then discards both. It quietly keeps the bad id, or remaps it for three known items. Anyone who wants to catch misconfigured groups early, during development or in tests, has no way to make this fail loudly. The message itself warns that a later release will throw. We want an opt-in strict mode that makes these rejections fail at construction, while the default behaviour stays exactly as it is.

Today the two-argument constructor runs a check whenever the id is not in VALID_GROUP_IDS and itemIds is not null. It looks up a context through uf.e() and, if one is available, uses it for the resource entry name and the list of valid ids. It then formats a message ending in "This will throw an exception starting with PSPDFKit for Android 7.0" and passes it to new IllegalArgumentException. That exception is created and dropped. Afterwards the id is either remapped, for the creation undo/redo item, the editing undo/redo item and the document editing "more" item, or kept as it was.

So the code already decides what an illegal group id is and already prepares a precise explanation, but nobody can ever see it. A caller who passes a wrong id gets a group whose groupId is not a real group. That kind of mistake tends to show up much later as an odd toolbar layout, not at the point where the group was declared. The message promises future strictness, so the natural next step is to let callers switch to that strictness now, before it becomes the default.

I plan to add a class-level switch, held in a private static volatile boolean, with a static setter and a static getter. When the switch is on, the exception that is already built gets thrown. When it is off, which is the default, it is still built and discarded as before. A static switch fits because groups are created in static initialisers and by the provider, far from any code that could pass an extra flag. Adding a third constructor parameter would ripple to every call site and still leave those static lists uncovered. Volatile is enough because this is a single flag read once per construction, with no compound update.

The throw goes right after the message is built and before the remapping branches. That means that in strict mode even the three remappable item ids are rejected. I think that is correct, because today the message is produced for them as well, so the code already treats them as illegal and only patches them up for compatibility. A strict caller should learn that they passed an item id where a group id belongs. Letting those three through silently would make strict mode inconsistent with the message it throws.

The one-argument constructor delegates with null itemIds, so the whole check is skipped and strict mode has no effect on it. This matters because the static group lists are all built with single item ids such as pspdf__annotation_editing_toolbar_item_delete. Those entries must keep working whatever the switch says, and they do, because the condition still requires itemIds to be non-null. An accepted group id with item ids never enters the block either, so valid configurations never throw.

Take the creation undo/redo item id with a non-null array of item ids. With the current lines, groupId becomes pspdf__annotation_creation_toolbar_group_undo_redo and the array is stored. With the new lines and the switch off, the result is identical. With the switch on, construction throws an IllegalArgumentException. Its message reads "Illegal id (…) was passed in for group MenuItem. Valid ids …", with the entry name filled in when a context exists, or "unknown" and the generic description of valid ids when it does not.

Take an id such as pspdf__annotation_editing_toolbar_item_copy together with item ids. Today the id fails the check, matches none of the three remaps, and is stored unchanged as groupId. In default mode that still happens. In strict mode it throws with the same message.

The comments need care. The line saying the exception is only created, not thrown, becomes false as a blanket statement, so it has to say this holds outside strict mode. The class header should mention that strict mode exists and what it does. The closing example comment should note that in strict mode the same input throws instead of being remapped. The comment about a null itemIds skipping the block remains true, as does the one about unaccepted ids being kept unchanged in the non-strict path.

A test should pin down several cases. The default mode leaves every current result unchanged, including the three remaps. Strict mode throws for both a remappable and a non-remappable illegal id. Strict mode never throws for an accepted group id or for the one-argument constructor. The test should also reset the switch afterwards, since it is global state and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Holds a toolbar group id and the item ids that group bundles. When item ids are supplied, the
  * constructor checks the id against a fixed list of accepted group ids. An unaccepted id produces
  * a warning message, and three known item ids are replaced by their matching group ids. Entries
- * built with only an id skip both the check and the remapping.
+ * built with only an id skip both the check and the remapping. In strict mode, which is off by
+ * default, an unaccepted id with item ids throws the prepared exception instead of being kept or
+ * remapped.
  */
 package o;
 
@@ -22,11 +24,30 @@
      * The only ids accepted as group ids without a warning or remapping.
      */
     private static final List<Integer> VALID_GROUP_IDS;
+    /**
+     * When set, an unaccepted id passed together with item ids makes the constructor throw
+     * instead of only composing the warning.
+     */
+    private static volatile boolean strictGroupIds;
     public final int groupId;
     public final int[] itemIds;
     
     static {
         VALID_GROUP_IDS = Arrays.asList(R.id.pspdf__annotation_creation_toolbar_group_markup, R.id.pspdf__annotation_creation_toolbar_group_drawing, R.id.pspdf__annotation_creation_toolbar_group_writing, R.id.pspdf__annotation_creation_toolbar_group_multimedia, R.id.pspdf__annotation_creation_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_copy_cut, R.id.pspdf__annotation_editing_toolbar_group_inspector, R.id.pspdf__annotation_editing_toolbar_group_edit_share, R.id.pspdf__document_editing_toolbar_group_more);
+    }
+    
+    /**
+     * Enables or disables strict validation of group ids for entries created afterwards.
+     */
+    public static void setStrictGroupIds(final boolean strict) {
+        MenuGroup.strictGroupIds = strict;
+    }
+    
+    /**
+     * Returns whether unaccepted group ids currently make the constructor throw.
+     */
+    public static boolean isStrictGroupIds() {
+        return MenuGroup.strictGroupIds;
     }
     
     public MenuGroup(final int n) {
@@ -48,8 +69,12 @@
                     validIds = v.a("are ").append(ul.a(MenuGroup.VALID_GROUP_IDS, context)).toString();
                 }
                 final String message = String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", resourceEntryName, validIds);
-                // The exception is only created, not thrown.
-                new IllegalArgumentException(message);
+                final IllegalArgumentException exception = new IllegalArgumentException(message);
+                // Outside strict mode the exception is only created, not thrown. In strict mode
+                // even the remappable item ids below are rejected.
+                if (MenuGroup.strictGroupIds) {
+                    throw exception;
+                }
                 // Item ids that stand for a group are mapped to that group's id.
                 if (id == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
                     id = R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
@@ -67,7 +92,8 @@
             }
         }
         // Example: the creation undo/redo item id passed with item ids is stored as the creation
-        // undo/redo group id.
+        // undo/redo group id. In strict mode the same input throws an IllegalArgumentException
+        // instead.
         this.groupId = id;
         this.itemIds = itemIds;
     }
